A ranking row that has shown a medal place keeps that place's nickname colour when it is reused for a place after the third. Scrolling the list can then leave an ordinary entry with a gold or bronze name, although it shows a plain number and has no medal. The nickname colour is how users spot the leaders, so a stray one is misleading. A row reused for a numbered place should show its nickname in the colours the layout gives it. Medal rows must look as they do now, and existing binding code should not need changing.

The holder looks up each view once in its constructor and then hands the views out untouched. `getNickname()` simply returns the `TextView`. That is fine for the text, which is overwritten on every bind, but not for the text colour, which is only written for certain places. A `TextView` keeps the last colour it was given, and a `RecyclerView` deliberately reuses the same row for different entries, so whatever one entry leaves behind is inherited by the next.

`RankingAdapter` sets the nickname to `#FFD800` for first place and to `#EC8143` for third. For numbered places it makes `rankingIndexText` visible, sets the avatar border to transparent and writes the number. I know of no matching reset for the nickname colour there, though that branch still has to be checked. Nothing in the holder makes up for it either: it does not remember what colour the nickname had to begin with, so the original value is lost after the first tint.

Take a row that is first bound to index 0. The nickname becomes `#FFD800`. The row scrolls off and is bound again to index 7. The place text becomes visible and reads "8", the border goes transparent, and `getNickname().setText(...)` puts in the new name. With the present getter that name is still drawn in `#FFD800`. With the new one, the getter finds the place text visible and a possible tint outstanding, puts the layout colours back, and only then returns the view, so the eighth entry looks like any other numbered row.

The first thing I need is the original colour, and the constructor is the right moment to read it. The row is bound only after the holder exists, so no place has tinted it yet. I keep the `ColorStateList` from `getTextColors()` rather than a single int from `getCurrentTextColor()`, because the layout may use a state list and flattening it would lose the pressed or disabled variants. It also avoids hard-coding a colour here that would drift from the layout or the theme.

The second thing is knowing when to restore it. The holder already has a reliable signal: `rankingIndexText` is made visible only for places after the third. If it is visible when the nickname is requested, the row is a numbered one. I prefer that to looking at the adapter position, since the ranking index belongs to the item and the list may well contain other kinds of rows, in which case position and place would not agree.

Resetting on every `getNickname()` call for a numbered row would be simpler, but too blunt. A caller that deliberately colours a numbered nickname and then calls the getter again to set the text would lose its colour in between. So I keep a flag, `nicknameMayBeTinted`, raised when the nickname is handed out for a medal row and cleared when the layout colours go back. The restore therefore happens once, on the first request after the row turns numbered, and any colour set after that stays.

I also considered clearing the colour when the row is detached from the window. That is wrong for this widget: a `RecyclerView` can keep a few recently detached rows and attach them again without binding them, so the leader would come back with a plain name. A separate reset method for the adapter to call would be explicit, but it would do nothing until every binding path remembered it. Putting the work in the getter means the existing calls benefit as they are, at the price of a getter with a side effect, which I document on the method.

Medal rows need care in the other direction. For first place the adapter hides the place text before it asks for the nickname to colour it, so the getter sees a medal row, raises the flag and leaves the colour alone. The later call that sets the name sees the same state and does not disturb `#FFD800`. When a gold row is reused for third place, the flag simply stays raised and `#EC8143` overwrites the old colour. Second place probably sets its own colour in the same way. A row that has only ever been numbered never raises the flag, so its colours are never written at all.

The approach does depend on order: the visibility of the place text must be settled before the nickname is requested. The adapter does that today, but it is now a real requirement, so it belongs in the comment on `rankingIndexText`. The `nickname` field is public as well, and reading it directly bypasses the restore. I leave it public so that nothing depending on it breaks, and say in its comment that binding code should use the getter.

A test should build one holder from the row layout, note the nickname's `getTextColors()`, and walk it through the states by hand. Hide the place text, set `#FFD800` through the getter, request the nickname again and check that the gold survives. Then show the place text, request the nickname and check that the noted colours are back. Finally, set another colour on the numbered row, call the getter once more and check that this colour is kept, which pins down that the restore happens only once.

@@ -2,9 +2,12 @@
  * Caches the views of a ranking row for RankingAdapter, each found by id once in the constructor.
  * The place is shown either as an image or as text, and the adapter makes one of the two visible
  * for each entry. The adapter also sets the avatar's border colour to mark the top three.
+ * It may tint the nickname of those rows as well. Rows are reused for other entries, so the holder
+ * keeps the nickname's layout colours and puts them back once a medal row becomes a numbered one.
  */
 package app.bradabex.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,15 +35,29 @@
      */
     @NotNull
     public final ImageView medalIcon;
+    /**
+     * Code that binds a row should use getNickname instead, which puts the layout colours back
+     * when a medal row is reused for a numbered place.
+     */
     @NotNull
     public final TextView nickname;
+    /**
+     * The nickname's colours as the layout sets them, read before any place can tint it.
+     */
+    @NotNull
+    private final ColorStateList nicknameLayoutColors;
+    /**
+     * True from when the nickname is handed out for a medal row until its colours are restored.
+     */
+    private boolean nicknameMayBeTinted;
     /**
      * Made visible with a medal image for the first three places only.
      */
     @NotNull
     public final ImageView rankingIndexImage;
     /**
-     * Made visible with the one-based place number for places after the third.
+     * Made visible with the one-based place number for places after the third. getNickname reads
+     * this visibility to tell the two kinds of row apart, so set it before asking for the nickname.
      */
     @NotNull
     public final TextView rankingIndexText;
@@ -55,6 +72,8 @@
         this.avatar = (RoundImageView) itemView.findViewById(R.id.user_avatar);
         this.medalIcon = (ImageView) itemView.findViewById(R.id.user_gender_icon);
         this.nickname = (TextView) itemView.findViewById(R.id.user_nickname);
+        // Has to be read here, as the adapter may tint the nickname on the first bind.
+        this.nicknameLayoutColors = this.nickname.getTextColors();
         // Receives the entry's medals through fillViewData.
         this.charmLevel = (RichCharmLevelView) itemView.findViewById(R.id.user_rich_charm_level);
         this.scoreText = (TextView) itemView.findViewById(R.id.ranking_score_tv);
@@ -80,8 +99,18 @@
         return this.avatar;
     }
 
+    /**
+     * Returns the nickname view. If the row now shows a numbered place but was a medal row before,
+     * the layout colours are put back first. This happens once per reuse, so a colour that is set
+     * on a numbered row afterwards is kept.
+     */
     @NotNull
     public final TextView getNickname() {
+        if (showsNumberedPlace()) {
+            restoreNicknameColors();
+        } else {
+            this.nicknameMayBeTinted = true;
+        }
         return this.nickname;
     }
 
@@ -94,4 +123,19 @@
     public final TextView getRankingIndexText() {
         return this.rankingIndexText;
     }
+
+    private boolean showsNumberedPlace() {
+        return this.rankingIndexText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Undoes the tint of an earlier medal place, if there may be one.
+     */
+    private void restoreNicknameColors() {
+        if (!this.nicknameMayBeTinted) {
+            return;
+        }
+        this.nickname.setTextColor(this.nicknameLayoutColors);
+        this.nicknameMayBeTinted = false;
+    }
 }
